The listener side of OblatixCall is barely covered by these tests. There is one success case for asyncGet and nothing for its failures. Nothing checks that a server failure code or a lost connection reaches the listener's onError with the right error code, or that onError runs on the main thread. When the one existing case goes wrong, it ends in a ClassCastException or a NullPointerException rather than a readable failure. I want asyncGet covered as fully as rxGet, with success, server code and broken connection, and main-thread delivery checked for every callback.

Today the tests drive calls in two ways. rxGet goes through a TestSubscriber and two helpers. await polls the main looper and rethrows the first error wrapped in an AssertionError. awaitError expects a failure and hands back the VideoGoNetSDKException. Around those helpers there are cases for a posted set followed by a query, for a server failure code, and for a stopped server. asyncGet has just one case, asyncGetHandsTheResultToTheMainThread. It builds an anonymous AsyncListener, polls inline until an AtomicReference is filled, and casts the result to BaseResp.

That case has two weak spots. First, its failure modes are poor. If the call fails, onError stores a VideoGoNetSDKException, and the final ((BaseResp) result.get()).resultCode throws a ClassCastException that hides the error code. If the listener is never called within the polling loop, the same expression dereferences null and throws a NullPointerException. Neither failure says what actually happened.

Second, the main-thread check sits inside onResult as an assertSame. If it fails, the AssertionError is thrown from inside the looper while idle() runs. What then happens to it depends on how Robolectric propagates exceptions out of idle(), and the reference is left unset either way. The onError callback checks no thread at all, so an error delivered on the network thread would pass unnoticed.

The larger gap is coverage. The class comment says server failure codes and lost connections both come back as a VideoGoNetSDKException carrying an error code, and for rxGet that is pinned down by two cases. For asyncGet nothing exercises onError. So a regression where asyncGet maps a DEVICE_NOT_EXIST reply to a different code, or reports a refused connection as something other than CONNECT_ERROR, would slip through. The same goes for the two paths posting their callbacks differently. asyncGet also never decodes anything but a BaseResp, while the rxGet case already shows a JsonObject reply from the query endpoint.

My plan is to give asyncGet the same shape of helpers that rxGet has. A small recording listener implements AsyncListener<T, VideoGoNetSDKException> and stores whatever arrives in an AtomicReference<Object>, result or exception alike. In each callback it also sets an AtomicBoolean if Looper.myLooper() is not the main looper. That moves the thread check out of the callback. The callback never throws, and the test asserts on the flag after polling, with a message that names the problem.

On top of the listener sits one polling helper. It starts the call with asyncGet, runs the same loop as await (up to 500 rounds of a 10 ms sleep followed by idling the main looper), and then asserts two things. The outcome must not be null, with the message "listener was not called", and the off-thread flag must be false. Two thin wrappers follow the pattern of await and awaitError. awaitAsyncResult rethrows a delivered exception as new AssertionError(outcome), which makes it the cause just as await does, and otherwise returns the value cast to T. awaitAsyncError returns the exception or fails with "no error", the same text awaitError uses.

I considered keeping each asyncGet case self-contained with its own anonymous listener, as the existing one is. That would copy the polling loop and the thread check into every new case, and the copies would drift. The rxGet side already shows this file's preference for small static helpers shared across cases, so I follow it. I also considered turning the listener into a TestSubscriber and reusing await. That would add a bridge whose only job is to disguise the listener, and it would lose the per-callback thread check, which is the point of asyncGet.

Recording whether any callback ran off the main thread, rather than storing the last looper, is deliberate. The From argument suggests onResult may come more than once for a single call. A boolean that only ever switches on catches an off-thread delivery no matter which call it was. For the same reason I do not assert that the listener runs exactly once; nothing here shows that it must. The loop stops at the first non-null outcome. A callback that delivered a null value would therefore read as "listener was not called", which is acceptable for these endpoints, all of which produce objects.

Take the existing success case, set("D1", 0, 10, 0) on the default Retrofit. Today it ends with resultCode 0 read through the cast. With the helpers it ends the same way, and it also fails if the callback ran elsewhere, so the thread check is kept, not dropped. Now suppose the same call were answered with an error. Today the test would stop with a ClassCastException. With awaitAsyncResult it stops with an AssertionError whose cause is the VideoGoNetSDKException, error code included.

The new cases mirror the rxGet ones. A set for "D9" through the domain Retrofit should reach onError with DeviceEndpoints.DEVICE_NOT_EXIST, since only D1 is registered in startServer. A set for "D1" after server.stop() should reach onError with VideoGoNetSDKException.CONNECT_ERROR. That case stops the server inside the test just as aBrokenConnectionIsAConnectError already does, so stopServer meeting a stopped server is known to be fine. Both cases also prove, through the flag, that onError is posted to the main thread. Nothing checks that today.

For the success path beyond BaseResp, I add a listener version of the set-then-query case. It uses the same values, set("D1", 1, 10, 2) followed by query("D1"). It expects the first statusList entry to report type 10 and enable 1, as the rxGet case does. That shows asyncGet decoding a JsonObject and the posted form fields reaching the server the same way. I keep to the values the existing comment documents rather than guess how the server treats other types.

The rewritten asyncGetHandsTheResultToTheMainThread becomes a two-line case on top of awaitAsyncResult, with a short comment noting where its thread check now lives. The old inline comment about polling moves into the shared helper. The assertSame import is no longer used and goes. assertFalse and assertNotNull come in for the helper, and AtomicBoolean joins AtomicReference. The header comment gains a sentence saying both ways of calling are checked for success and for each kind of failure, and that listener callbacks are checked to run on the main thread.

No test is dropped or loosened. The rxGet cases, await, awaitError and the base-URL case stay as they are. The one reshaped case still asserts resultCode 0 and still requires main-thread delivery, now with a clear message when either fails.

@@ -3,12 +3,14 @@
  * the system. API calls go through OblatixCall, either as an Rx observable (rxGet) or with a
  * listener (asyncGet). Results are posted to the Android main looper, so the wait helpers idle
  * that looper while they poll. Server failure codes and lost connections both come back as a
- * VideoGoNetSDKException carrying an error code.
+ * VideoGoNetSDKException carrying an error code. Both ways of calling are checked for success and
+ * for each kind of failure, and listener callbacks are checked to run on the main thread.
  */
 package com.videogo.pre.http.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Field;
@@ -110,6 +113,74 @@
         throw new AssertionError("no error");
     }
 
+    /**
+     * Records what asyncGet hands to its listener. Each callback notes whether it ran off the main
+     * looper, so the thread is checked by the test afterwards rather than by an assertion thrown
+     * inside the looper.
+     */
+    private static final class RecordingListener<T> implements AsyncListener<T, VideoGoNetSDKException> {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        final AtomicBoolean offMainThread = new AtomicBoolean();
+
+        @Override
+        public void onResult(T value, From from) {
+            record(value);
+        }
+
+        @Override
+        public void onError(VideoGoNetSDKException e) {
+            record(e);
+        }
+
+        private void record(Object value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.set(true);
+            }
+            outcome.set(value);
+        }
+    }
+
+    /**
+     * Starts the call with asyncGet and polls like await until the listener has been called, then
+     * fails if it never was or if any callback ran off the main thread.
+     */
+    private static <T> Object awaitListener(OblatixCall<T> call) throws InterruptedException {
+        RecordingListener<T> listener = new RecordingListener<>();
+        call.asyncGet(listener);
+        // Same polling as await: the listener runs only when the main looper is idled.
+        for (int i = 0; i < 500 && listener.outcome.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("listener was not called", listener.outcome.get());
+        assertFalse("listener was called off the main thread", listener.offMainThread.get());
+        return listener.outcome.get();
+    }
+
+    /**
+     * Expects asyncGet to deliver a result and returns it; an error handed to onError is rethrown
+     * wrapped in an AssertionError, as await does.
+     */
+    private static <T> T awaitAsyncResult(OblatixCall<T> call) throws InterruptedException {
+        Object outcome = awaitListener(call);
+        if (outcome instanceof VideoGoNetSDKException) {
+            throw new AssertionError(outcome);
+        }
+        return (T) outcome;
+    }
+
+    /**
+     * Expects asyncGet to report an error and returns it; a delivered result ends in a "no error"
+     * failure, as awaitError does.
+     */
+    private static VideoGoNetSDKException awaitAsyncError(OblatixCall<?> call) throws InterruptedException {
+        Object outcome = awaitListener(call);
+        if (outcome instanceof VideoGoNetSDKException) {
+            return (VideoGoNetSDKException) outcome;
+        }
+        throw new AssertionError("no error");
+    }
+
     @Test
     public void rxGetPostsToTheServerAndParsesItsReply() throws Exception {
         SwitchApi api = RetrofitFactory.getDefaultRetrofit().create(SwitchApi.class);
@@ -127,6 +198,16 @@
     }
 
     @Test
+    public void asyncGetPostsToTheServerAndParsesItsReply() throws Exception {
+        SwitchApi api = RetrofitFactory.getDefaultRetrofit().create(SwitchApi.class);
+        // Same set and query as the rxGet case, but each reply arrives through a listener.
+        assertEquals(0, awaitAsyncResult(api.set("D1", 1, 10, 2)).resultCode);
+        JsonObject status = awaitAsyncResult(api.query("D1")).getAsJsonArray("statusList").get(0).getAsJsonObject();
+        assertEquals(10, status.get("type").getAsInt());
+        assertEquals(1, status.get("enable").getAsInt());
+    }
+
+    @Test
     public void aFailureCodeComesBackAsTheException() throws Exception {
         // The domain Retrofit reaches the same server at this point, as the last test shows.
         SwitchApi api = RetrofitFactory.getDomainRetrofit().create(SwitchApi.class);
@@ -144,27 +225,23 @@
 
     @Test
     public void asyncGetHandsTheResultToTheMainThread() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        AsyncListener<BaseResp, VideoGoNetSDKException> listener = new AsyncListener<BaseResp, VideoGoNetSDKException>() {
-            @Override
-            public void onResult(BaseResp resp, From from) {
-                // Holds only if asyncGet delivers the result on the main thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                result.set(resp);
-            }
-
-            @Override
-            public void onError(VideoGoNetSDKException e) {
-                result.set(e);
-            }
-        };
-        RetrofitFactory.getDefaultRetrofit().create(SwitchApi.class).set("D1", 0, 10, 0).asyncGet(listener);
-        // Same polling as await: the listener runs only when the main looper is idled.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, ((BaseResp) result.get()).resultCode);
+        SwitchApi api = RetrofitFactory.getDefaultRetrofit().create(SwitchApi.class);
+        // awaitAsyncResult also fails if the listener was called off the main thread.
+        assertEquals(0, awaitAsyncResult(api.set("D1", 0, 10, 0)).resultCode);
+    }
+
+    @Test
+    public void asyncGetHandsAFailureCodeToOnError() throws Exception {
+        SwitchApi api = RetrofitFactory.getDomainRetrofit().create(SwitchApi.class);
+        // The error, like a result, has to arrive on the main thread.
+        assertEquals(DeviceEndpoints.DEVICE_NOT_EXIST, awaitAsyncError(api.set("D9", 1, 10, 0)).getErrorCode());
+    }
+
+    @Test
+    public void asyncGetReportsABrokenConnectionAsAConnectError() throws Exception {
+        SwitchApi api = RetrofitFactory.getDefaultRetrofit().create(SwitchApi.class);
+        server.stop();
+        assertEquals(VideoGoNetSDKException.CONNECT_ERROR, awaitAsyncError(api.set("D1", 1, 10, 0)).getErrorCode());
     }
 
     @Test
